When something goes wrong while the visit action logs are being prepared for upload, the uploader can still claim it has data to send, although the request lacks the logs. A reply without an error then gets rows marked as sent that never left the device, and they are lost for good. If the rows cannot even be read, the attempt counts as a success and the database cursor stays open. A failed preparation should send nothing, keep the rows pending, count as failed and release what it opened. Having no pending rows must remain a success.

The constructor does all the preparation in one try block: it collects the pending rows, sets hasDataToUpload as soon as the array has an entry, and then queues the parameters one by one. Each credential is decrypted inside the call that queues it, and the logs themselves go in only after the user name, the password and the company id. The catch at the end prints the exception and carries on.

The cause of the trouble is that order. hasDataToUpload is meant to say that there is a batch to send, but it becomes true before a single parameter exists. Anything that throws later leaves it true, and nothing resets it. The object then looks ready while its request is empty or holds only the first few parameters.

What makes this costly is the reply handling. By the header comment, rows are marked sent when the reply parses and its has_error is false. That test looks at the server's answer and not at what was actually queued. A server that gets valid credentials and no general_logs may well see nothing wrong, so an incomplete request can end with the rows flagged.

Take two pending rows with ids 3 and 7, and a company_id preference that was stored as an int. Today visitLogs returns an array of length 2, the flag turns true, user_name and password are queued, and then getString throws a ClassCastException. general_logs is never queued. If the reply is an object whose has_error is false, both rows are marked as sent and the upload returns true, so those two logs never reach the server.

With the new order the same input behaves differently. The array text, both decrypted credentials and the company id are all worked out into locals first, so the ClassCastException arrives before the first addUploadData call. Nothing is queued, hasDataToUpload stays false, and mPreparationFailed becomes true. Should a reply be delivered anyway, onDownloadOrUploadComplete returns false at once and rows 3 and 7 remain pending for the next upload.

Moving the flag assignment to the end of the try block would cure the false claim on its own, but I also want the values computed before queuing. Otherwise a failure on the password would still leave a user_name behind in an object that is supposed to have nothing to send. Doing both keeps the rule simple: either the request is whole, or preparation has put nothing into it. The one exception would be addUploadData itself throwing midway, and there the late flag still keeps the batch from being announced.

The second gap is what the completion method reports. When visitLogs throws today, hasDataToUpload is false, and the first check in onDownloadOrUploadComplete returns true. So a database read that failed looks exactly like a device with no pending rows. One boolean cannot carry both meanings, which is why I add a second private field instead of stretching the existing one.

I considered resetting hasDataToUpload to false in the catch and leaving the rest alone. It is a smaller change and it stops the wrong marking, but it turns every preparation failure into a reported success through that same first check. Rethrowing from the constructor is the other option, and I reject it: the sync type code builds this object with a plain return new VisitActionLogsUploader(context), and it gets a usable object today even when preparation fails. That should hold.

One case needs care so that the fix does not overreach. With zero pending rows, a decryption error today leaves hasDataToUpload false and the completion method returns true. Nothing is lost there, so it should stay a success. I therefore keep a local nothingPending that starts false and is set from the array length right after the read; the catch sets mPreparationFailed to its negation. Zero rows plus a bad credential gives nothingPending true, mPreparationFailed false, and still true from the completion method.

The starting value of that local matters too. If visitLogs throws, nothingPending has never been assigned from a length and is still false, so the attempt counts as failed. That is the right reading: when the rows cannot be read, I do not know whether any are waiting, and claiming success would be a guess. On the ordinary path with an empty array, the parameters are still queued as they are now, with general_logs as an empty JSON array, and the flag ends false.

The cursor belongs to the same problem. visitLogs closes it only after the loop has finished, so an exception while a row is read or turned into JSON skips the close and leaves the cursor open. The constructor swallows that exception, so nobody else has a chance to release it. Splitting the method solves this neatly: visitLogs opens the cursor and closes it in a finally, while the loop moves as it stands into a helper that takes the cursor. Wrapping the loop in place would work as well, but it would push every line of it one level deeper for no gain.

mLastReadId may be left part way when the loop breaks off, for instance at 3 if the second of the two rows fails. I leave that as it is, because the value only limits the final update, and a failed preparation now returns before the reply is looked at. On the good path the maximum is computed exactly as before, so ids 3 and 7 still give 7.

Parameter names, values and their order do not change, so a complete request looks the same to the server. The locals for the credentials assume that AesHelper.decrypt returns a String, which it probably does, given that its result is passed in the same position as the plain preference strings. I also expect that the sync runner asks whether there is data before it sends. If it does not, the early return false still protects the rows. Several comments have to follow: the header, the one on hasDataToUpload, and the one claiming that nothing was queued when there is no data, which is not accurate for an empty array.

A test should pin down four outcomes. A company_id of the wrong type with two pending rows must give no data to upload, false from the completion method even for a reply whose has_error is false, and both rows still at uploaded = 0. A failing read must give false and a closed cursor. An empty table must give true, with good credentials and with ones that cannot be decrypted. Finally, a normal batch must still queue all five parameters and mark its rows after a clean reply.

@@ -1,7 +1,9 @@
 /*
  * Gathers every visit_action_logs row still marked uploaded = 0 into one JSON array as soon as the
  * uploader is built, and queues it as upload parameters along with the decrypted credentials and
- * company id. The whole batch goes out as one request. When the reply reaches
+ * company id. Every value is prepared before the first one is queued: if any of them cannot be
+ * prepared, nothing is queued, there is no data to upload and the rows stay pending. Otherwise
+ * the whole batch goes out as one request. When the reply reaches
  * onDownloadOrUploadComplete, the rows are marked sent only if the reply parses and its has_error
  * is false. mLastReadId is filled while the array is built and limits that final update to the
  * rows that were read.
@@ -45,10 +47,16 @@
      */
     private long mLastReadId = 0;
     /**
-     * Set only in the constructor, and only when the array has at least one entry; if visitLogs
-     * throws, it stays false.
+     * Set only in the constructor, once the array has at least one entry and every upload
+     * parameter has been queued; if anything throws before that, it stays false.
      */
     private boolean hasDataToUpload = false;
+    /**
+     * Set only in the constructor, when the upload could not be prepared although rows are, or may
+     * be, pending. It tells that case apart from having no rows, as hasDataToUpload is false in
+     * both.
+     */
+    private boolean mPreparationFailed = false;
 
     /**
      * Constructor
@@ -62,34 +70,50 @@
         // object.
         mUserId = String.valueOf(preferences.getInt("user_id", 0));
 
+        // Stays false when the rows cannot even be read, so that case counts as a failure too.
+        boolean nothingPending = false;
+
         // upload params
         try {
-            // If the query or the JSON building throws, the catch below logs it and no parameters
-            // are added at all.
+            // Every value is worked out before the first one is queued. If the query, the JSON
+            // building, a preference or the decryption throws, the catch below logs it and no
+            // parameters are added at all.
             final JSONArray visitLogsArray = visitLogs();
-            if (visitLogsArray.length() > 0) {
-                hasDataToUpload = true;
-            }
+            nothingPending = visitLogsArray.length() == 0;
+            final String generalLogs = visitLogsArray.toString();
 
             // Stored credentials are decrypted before they are sent; an absent value falls back to
             // an empty string.
-            addUploadData("user_name", AesHelper.decrypt(preferences.getString(
-                "username", "")));
-            addUploadData("password", AesHelper.decrypt(preferences.getString(
-                "password", "")));
-            addUploadData("company_id", preferences.getString("company_id", ""));
-            addUploadData(PARAM_GENERAL_LOGS, visitLogsArray.toString());
+            final String userName = AesHelper.decrypt(preferences.getString("username", ""));
+            final String password = AesHelper.decrypt(preferences.getString("password", ""));
+            final String companyId = preferences.getString("company_id", "");
+
+            addUploadData("user_name", userName);
+            addUploadData("password", password);
+            addUploadData("company_id", companyId);
+            addUploadData(PARAM_GENERAL_LOGS, generalLogs);
             addUploadData(PARAM_VISIT_LOGS, "");
+
+            // The request is complete only here, so the batch is not announced any earlier.
+            hasDataToUpload = !nothingPending;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without pending rows there was nothing to send, so the failure costs nothing.
+            mPreparationFailed = !nothingPending;
         }
     }
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
+        // The request was never put together, so no reply can speak for the rows: they keep
+        // uploaded = 0 and the attempt counts as failed.
+        if (mPreparationFailed) {
+            return false;
+        }
+
         // No data to upload, nothing to do.
         if (!hasDataToUpload) {
-            // Reports success without reading any response, because nothing was queued.
+            // Reports success without reading any response, because no rows were pending.
             return true;
         }
 
@@ -138,11 +162,26 @@
      * @throws JSONException
      */
     private JSONArray visitLogs() throws JSONException {
+        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM visit_action_logs WHERE " +
+            "uploaded = 0 ", null);
+        // The cursor is closed even when a row cannot be read or turned into JSON.
+        try {
+            return readLogs(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turn the rows of the cursor into JSON and remember the highest id among them
+     * @param cursor Cursor over the pending rows, closed by the caller
+     * @return JSONArray
+     * @throws JSONException
+     */
+    private JSONArray readLogs(Cursor cursor) throws JSONException {
         JSONArray array = new JSONArray();
         // The query has no ORDER BY, so the loop takes the maximum id instead of trusting the last
         // row's id.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM visit_action_logs WHERE " +
-            "uploaded = 0 ", null);
 
         // On a fresh cursor, moveToNext lands on the first row; it returns false when there are no
         // rows, leaving the array empty.
@@ -172,7 +211,6 @@
                 mLastReadId = Math.max(mLastReadId, cursor.getLong(cursor.getColumnIndex("id")));
             } while(cursor.moveToNext());
         }
-        cursor.close();
         return array;
     }
 
